The profession list can already show rows as marked (any non-zero type) or unmarked (type 0), but it offers no way to change that mark. It also cannot say which rows are marked. Every screen that lets the user pick professions has to change the items' type values itself, count them and refresh the list by hand. The list should let a caller flip a row between marked and unmarked and clear all marks. It should report what is marked, optionally cap how many rows can be marked at once, and tell an interested caller when the marked set changes.

Today the adapter only renders. In getView it reads `mInfo.type` for each row. A value of 0 gets the default text colour, the main background and an invisible `blue_view`. Anything else gets the selected text colour, the `layout_color` background and a visible marker. Nothing in the class ever writes that field, so the marked look is decided entirely outside. The screen that builds the adapter passes `GlobalVarible.currentAbilityList` straight in. Any code that wants to react to a tap has to reach into that shared list, change `type`, and then remember to call `notifyDataSetChanged`. The file's own header comment already warns that replacing the list does not refresh. The same trap applies to every hand-made change of an item's type.

The gap, then, is that the marking that drives the row look lives in this class's data, but the class has no operations over it. It cannot toggle a row, clear all rows, count marked rows or hand back the marked items. It also has no notion of a limit, though a picker of professions is the kind of screen that usually caps the number of choices.

I put these operations in the adapter because it already owns the list and already defines what "marked" means, which is `0 != type`. If the counting and toggling lived in the activity, the meaning of the field would be spread over two places. The refresh would also stay the caller's job. Putting them here lets the toggle refresh the list itself, so a caller cannot forget.

The adapter has a public `type` field initialised to 1 and a `mRightWidth` field. Nothing in the class reads either of them, and other code may rely on them, so I leave both alone. The new state is two private fields next to `mRightWidth`. One is `mMaxSelected`, where zero or less means no limit, and it defaults to 0 so today's behaviour is unchanged. The other is the listener reference. I add plain setters, plus a getter for the limit. I keep them next to the existing list accessors, in the same tab-indented style with wrapped parameter lists.

The read side consists of `isSelected(int)`, `getSelectedCount()` and `getSelectedItems()`. Each uses exactly the test getView uses, `0 != item.type`. That way a row that shows the marker is always a row the adapter counts, including items the server sent with a type other than 1. `getSelectedItems` returns a fresh `ArrayList`, so a caller that holds on to it does not see later toggles, and changing it does not touch the adapter. `isSelected` goes through `mInfoList.get`, so an out-of-range index throws just as `getItem` does today. I add no separate bounds handling.

The write side is `toggleSelected(int)`. If the item is marked, its type becomes 0. If it is unmarked and a positive limit is already reached, the method returns false and changes nothing. Otherwise the type becomes 1. On any change it calls `notifyDataSetChanged` and then tells the listener the new count. The boolean return lets a caller show a hint when a pick is refused, without a separate query. Unmarking is never blocked by the limit. Otherwise a user could end up stuck with more marks than allowed after the limit is lowered.

`clearSelection()` sets every non-zero type to 0. It refreshes and notifies only if at least one item actually changed, so calling it on an already clear list does not trigger a redraw or a spurious callback. A small private `dispatchSelectionChanged` keeps the listener null check in one place. I define the listener as a nested public interface, `OnSelectionChangedListener`, next to `Holder`, with a single `onSelectionChanged(int selectedCount)` method. Passing the count saves the typical caller, which updates a "n selected" label or enables a confirm button, from calling back in.

One edge case is that unmarking writes 0 and marking writes 1, so an item that arrived with type 2 loses that value after being toggled off and on again. Since getView treats every non-zero value the same, the look does not change. But if some other code reads the exact non-zero value, it would see 1 afterwards. That code probably does not exist, but it still has to be checked. I document the 0 and 1 values on `toggleSelected` so nobody is surprised.

Another edge case is sharing. The caller passes the global `currentAbilityList`, so toggling mutates items that other screens probably read as well. That is the point, since the marks are stored in the items. It does mean the limit only governs toggles made through this adapter. Marks set elsewhere are counted but not prevented. When the limit is lowered below the current count, nothing is unmarked automatically. The comment on `setMaxSelected` says so, and new marks are simply refused until the count drops below the limit.

Here is an example. Take a list with types [0, 2, 0] and a limit of 2. Today, the only way to mark the first row is to assign its type by hand and refresh. Counting means writing a loop in the caller. Under the new code, `getSelectedCount()` gives 1. `toggleSelected(0)` sees 1 < 2, sets type 1, refreshes, tells the listener 2 and returns true. `toggleSelected(2)` then sees 2 >= 2 and returns false with no refresh and no callback. `toggleSelected(1)` sets that row's 2 to 0, refreshes, reports 1 and returns true.

With no limit set, the same list behaves differently. `toggleSelected(2)` marks the third row and reports 2, because `mMaxSelected` is 0 and the `> 0` test skips the limit entirely. A following `clearSelection()` zeroes both marked rows, refreshes once and reports 0. A second `clearSelection()` does nothing at all.

Besides the new members, two comments have to change. The header should mention that marks can now be changed through the adapter, and that those changes refresh on their own, unlike `setmInfoList`. The comment in getView should note that the toggle and clear methods write the same `type` field it reads. The existing constructor call with `this` and the global list still compiles and renders exactly as before. No row looks different until someone calls the new methods.

A test should pin down a few things. `getSelectedCount` must agree with the rows getView would draw as marked, including non-zero values other than 1. `toggleSelected` must return false and leave the list untouched at the limit, yet always allow unmarking. The listener must receive the post-change count exactly once per change. `clearSelection` on a clear list must not call the listener. `getSelectedItems` must return a copy that later toggles do not affect.

@@ -2,7 +2,9 @@
  * Shows professions as rows with an icon and a name, and marks entries whose type is non-zero with
  * their own background, text colour and a visible marker view. The list can be read and replaced
  * through getmInfoList and setmInfoList. Replacing it does not refresh the adapter, so callers
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. Marks can also be changed through toggleSelected and
+ * clearSelection, which refresh the adapter themselves, optionally cap the number of marked rows
+ * and report the new count to an OnSelectionChangedListener.
  */
 package cn.telnelia.adapter;
 
@@ -35,6 +37,11 @@
 
 	private Context mContext;
 	public int mRightWidth = 0;
+	/**
+	 * Upper bound on how many entries toggleSelected may mark; zero or less means no limit.
+	 */
+	private int mMaxSelected = 0;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ProfessionAdapter(Context context,
 			List<ProfessionItem> mInfoList) {
@@ -55,6 +62,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Limits how many entries toggleSelected may mark. Entries that are already marked stay
+	 * marked when the limit is lowered; zero or less removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.mMaxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mInfoList.size();
@@ -68,6 +92,33 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public boolean isSelected(int index) {
+		return 0 != mInfoList.get(index).type;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProfessionItem item : mInfoList) {
+			if (0 != item.type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the marked entries in list order.
+	 */
+	public List<ProfessionItem> getSelectedItems() {
+		List<ProfessionItem> selected = new ArrayList<>();
+		for (ProfessionItem item : mInfoList) {
+			if (0 != item.type) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -104,7 +155,8 @@
 
 		// type 0 is the unselected look: default text colour, main background, and the marker
 		// hidden with INVISIBLE so the row keeps its layout. Any other type gets the selected text
-		// colour, the layout_color background and a visible marker.
+		// colour, the layout_color background and a visible marker. toggleSelected and
+		// clearSelection write this same field.
 		if (0 == mInfo.type) {
 			holder.tv_profession_title.setTextColor(mContext.getResources()
 					.getColor(R.color.default_scence_name_tv_color));
@@ -124,6 +176,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the entry at index between unmarked (type 0) and marked (type 1) and refreshes the
+	 * list. Marking is refused while the limit set through setMaxSelected is reached; unmarking
+	 * is always allowed.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean toggleSelected(int index) {
+		ProfessionItem item = mInfoList.get(index);
+		if (0 != item.type) {
+			item.type = 0;
+		} else if (mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+			return false;
+		} else {
+			item.type = 1;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Unmarks every entry. The list is refreshed and the listener told only if something changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ProfessionItem item : mInfoList) {
+			if (0 != item.type) {
+				item.type = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class Holder extends NotScrollHolder {
 		public RelativeLayout layout;
 		public ImageView iv_profession_icon;
